Searching the logical view tree for a remote array's name does not find the mirror secondaries that live on that array, because a remote secondary is matched only by its volume label and capacity. Administrators often know the array rather than the label. A search should also find these volumes by the array name their tooltips use, while an array that cannot be identified must not produce hits.

A remote secondary answers a find request by passing one lower-cased text, the remote user label, together with the usable capacity to the inherited three-argument matchesCriteria. The array that holds the volume never takes part. Yet getToolTipText already resolves that array through the ServiceBroker, using getRemoteSAID, so the node has the name at hand and only find ignores it. The tree model builds at least some of these nodes with the remote user label as their label, so the array name is probably not something a user can find by reading the tree.

I want the label test to stay first and exactly as it is, with the array name as a second attempt through the same inherited method and the same capacity. That way any text or capacity rule in the criteria is applied identically to both names. Joining label and array name into one string would be shorter, but it could match text running across the join, and it would break a whole-name comparison if the criteria support one. I still have to check how the inherited method compares text; asking twice avoids depending on the answer. Since the label is passed in lower case, the array name should be too.

The name lookup belongs in one private method used by both find and the tooltip. It should return null when the broker finds no device, rather than the NOT_AVAILABLE string. That string is display text, and if find compared against it, a search resembling the placeholder would return every secondary whose array is unknown. The tooltip keeps its fallback by substituting NOT_AVAILABLE when it gets null. One small side effect follows: if the broker knows the device but has no name for it, the tooltip now also uses NOT_AVAILABLE instead of handing on a null name.

Take a volume labelled "Payroll_Mirror" on an array named "DR_Site_2", and a search for "dr_site_2" that its capacity satisfies. Today the only text compared is "payroll_mirror", so the node is not found. With the second attempt, "dr_site_2" is compared as well and the node matches. A search for "payroll_mirror" succeeds on the first attempt, as it does now, and never reaches the broker. If the array is unknown, the second attempt is skipped and the result is whatever the label gives.

Searching by array name can now return several nodes, one for each secondary on that array, which is the point. The extra broker lookup happens only when the label misses, so I see no need to store the name, which could go stale after a rename. Tests should pin down a hit by label, a hit by array name in mixed case, a miss when the capacity does not fit, and no hit on the placeholder text for an unknown array. The tooltip should still show the array name, or the placeholder when the device is not found. The class comment describing what find uses has to change as well.

@@ -3,9 +3,9 @@
  * MirrorProxyVolumeInfo as the user object. createIcon and getToolTipText both branch on the
  * remote volume state, and the icon also checks the local mirror status first. The tooltip names
  * the remote array, found by its WWN through the facade's ServiceBroker. Properties come from
- * MirrorProfile's remote secondary report, and find matching uses the remote user label and the
- * usable capacity. Icons load on first use and are cached in static fields shared by all
- * instances.
+ * MirrorProfile's remote secondary report, and find matching uses the remote user label or the
+ * remote array's name, each with the usable capacity. Icons load on first use and are cached in
+ * static fields shared by all instances.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -121,12 +121,33 @@
     }
 
     /**
-     * Matches on the lower-cased remote user label together with the usable capacity.
+     * Matches on the lower-cased remote user label or, failing that, the lower-cased name of the
+     * remote array, each together with the usable capacity. An unknown array never matches.
      */
     public boolean matchesCriteria(FindCriteria findcriteria)
     {
         long l = ((MirrorProxyVolumeInfo)getUserObject()).getUsableCapacity();
-        return matchesCriteria(findcriteria, ((MirrorProxyVolumeInfo)getUserObject()).getRemoteUserLabel().toLowerCase(), l);
+        if(matchesCriteria(findcriteria, ((MirrorProxyVolumeInfo)getUserObject()).getRemoteUserLabel().toLowerCase(), l))
+        {
+            return true;
+        }
+        String s = getRemoteArrayName();
+        return s != null && matchesCriteria(findcriteria, s.toLowerCase(), l);
+    }
+
+    /**
+     * Returns the remote array's display name, or null when the broker finds no device with its
+     * WWN.
+     */
+    private String getRemoteArrayName()
+    {
+        MirrorProxyVolumeInfo miproxyvolumeinfo = (MirrorProxyVolumeInfo)getUserObject();
+        ServiceBroker servicebroker = m_Facade.getServiceBroker();
+        if(null == servicebroker.getDeviceWithWWN(miproxyvolumeinfo.getRemoteSAID()))
+        {
+            return null;
+        }
+        return servicebroker.getDeviceName(servicebroker.getDeviceWithWWN(miproxyvolumeinfo.getRemoteSAID()));
     }
 
     /**
@@ -141,16 +162,10 @@
         MirrorProxyVolumeInfo miproxyvolumeinfo = (MirrorProxyVolumeInfo)getUserObject();
         RemoteVolumeState remotevolumestate = miproxyvolumeinfo.getRemoteVolumeInfo().getRemoteVolState();
         String s1 = null;
-        String s3 = null;
-        ServiceBroker servicebroker = m_Facade.getServiceBroker();
-        if(null == servicebroker.getDeviceWithWWN(miproxyvolumeinfo.getRemoteSAID()))
+        String s3 = getRemoteArrayName();
+        if(s3 == null)
         {
             s3 = Resource.getString("NOT_AVAILABLE");
-        } else
-        {
-            // The device is looked up a second time here rather than reused from the null check
-            // above.
-            s3 = servicebroker.getDeviceName(servicebroker.getDeviceWithWWN(miproxyvolumeinfo.getRemoteSAID()));
         }
         switch(remotevolumestate.getValue())
         {
